The sign-up form lets you press submit with empty fields. The request goes out anyway, and you only learn what was missing from a toast after the server turns it down. The keyboard also doesn't help: the done key on the last field does nothing, and the keyboard stays open over the form while the request runs. Submit should become available only once every field has something in it. It should stay unavailable while a request is running. The done key on the last field should send the form the same way the button does.

Today the form's only flow control is inside `join()`. It calls `submit.setEnabled(false)` and then hands the five raw field texts to the presenter, either `join` or `joinClosed` depending on whether the community is open. Re-enabling happens in `joinError` and `joinSpecialError`, which call `submit.setEnabled(true)` before showing a toast. Nothing looks at what the fields contain. A blank name, email, username, password or age goes straight to the server, and the user waits a round trip to be told about it.

The button disabling itself on click does block a second tap while a request is in flight. That part is already handled for the button. But it is the only guard there is, so any other way of submitting would bypass it. The moment I make the keyboard's done action submit the form, that path needs the same protection. So the in-flight state should live in the activity as a flag, not only in the button's enabled state.

I want the button's enabled state computed from two facts: whether a request is running, and whether every field holds something other than whitespace. I'll keep a `joining` boolean and a single method that sets `submit.setEnabled(!joining && isFormComplete())`. Every place that changes one of those facts then calls this method. Both error callbacks currently repeat `submit.setEnabled(true)`. They will instead clear the flag through one small helper that also recomputes the state. After a failed request the button therefore comes back only if the form is still complete, which it will be unless the user cleared a field meanwhile.

To track the fields I'll attach one `TextWatcher` to all five `EditText`s, and its `afterTextChanged` recomputes the state. A watcher is better than checking only on click, because the point is that the button reflects the form before the user presses anything. Using one shared watcher instance keeps it to a single update path.

There is a question of which fields count as required. The presenter's `join` and `joinClosed` both take all five values, and nothing in the form marks any field optional. So I'll treat all five as required, and I'll say in the class comment that the button waits for every field. If the backend actually treats age as optional, that would be the one thing to revisit; that still has to be checked against the presenter. I compare after `trim()`, so a field holding only spaces counts as empty. For the password this means a whitespace-only password never goes out. The server would almost certainly reject that anyway.

What is sent does not change. `join()` still passes `text(name)` and the rest untrimmed, exactly as now. Trimming the outgoing values would be a separate decision about what the server receives, and I am not making it here.

The provider prefill keeps working without extra code. When the welcome screen opens this form with "twitter" or "facebook", the presenter later calls `twitterSuccess` or `facebookSuccess`, and those call `setText` on the fields. `setText` fires the watcher, so the button updates as soon as the profile arrives. A Twitter profile usually fills name, username and sometimes email. Since age and password are still blank, the button stays off until the user completes them, which is the intended behaviour.

I also have to compute the state once in `onCreate`, right after wiring the listeners, because the watcher fires only on changes. Without that initial call the button would start enabled on an empty form. `communityLoaded` also runs in `onCreate`, but it only stores the community and sets the background colour, so the order between them does not matter. On recreation, the fields restore their own text after `onCreate`, and that restoration goes through the watcher too, so the button ends up right. The `joining` flag itself is not saved. After a rotation mid-request, the button comes back enabled if the form is complete, much as the button's enabled state is lost on rotation today. I'm leaving that as it is.

For the keyboard, I'll set the last field, `age`, to the done action and give it an editor action listener. On `IME_ACTION_DONE` the listener calls `join()` and consumes the event. Any other action returns false so the default handling still applies. `join()` starts with a guard: if `joining` is set or the form is incomplete, it returns without doing anything. This makes the done key behave like a disabled button when the form isn't ready, and it stops a double submission through the keyboard. Keeping the guard in `join()` rather than in the listener means both entry points share one rule.

When a submission does go through, `join()` also hides the soft keyboard. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that window token. It skips quietly if there is no focused view or no manager. Otherwise, after pressing done, the keyboard would stay over the form while the request runs, and any error toast would sit behind it.

Here is an example. Say the fields hold name "Ann", email "ann@example.com", username "ann", password empty, and age "30". Today the button is enabled, so a tap disables it and calls `presenter.join("Ann", "ann@example.com", "ann", "", "30")` for an open community. The server answers with an error, the button is re-enabled, and a toast appears. With the new code the button is disabled from the start. Pressing done on the age field hits the guard in `join()` and sends nothing. As soon as a password is typed, the watcher enables the button.

A second example: all five fields are filled and the user presses done on age. Today nothing happens. With the new code, `join()` sets `joining`, the button turns off, the keyboard closes, and the same presenter call goes out as a tap would make. If the server then rejects the request, `joinError` clears the flag, the button comes back on, and the toast shows the parsed message, unchanged from today.

Beyond the guarded `join()`, the rest of the file is touched only in a few places. I need imports for `Editable`, `TextUtils`, `TextWatcher`, `View`, `EditorInfo` and `InputMethodManager`. I need the flag and the watcher as fields, and the helper methods placed after `text()`. The class comment gets a paragraph describing the new behaviour. `EXTRA_PROVIDER`, `onUnauthorized` and the contract methods keep their names and signatures, and `joinSuccess` is untouched.

A test should check four things. The button starts disabled on an empty form. It becomes enabled only once all five fields are non-blank, and whitespace alone does not count. Prefilling through `twitterSuccess` with some fields left blank keeps it disabled. Finally, after a submission, a second submit through either the button or the done action does not reach the presenter, until `joinError` or `joinSpecialError` re-enables the button.

@@ -2,6 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +25,9 @@
  * "twitter" or "facebook" after that sign-in succeeded, in which case the form is prefilled from
  * the provider's profile. Open communities sign the new user in and go to the main screen; closed
  * ones only register and show the closed-community notice.
+ * <p>
+ * The submit button stays disabled until every field holds something and while a sign-up request
+ * is on its way; the keyboard's done action on the last field submits the form as well.
  */
 public class JoinActivity extends InjectedActivity<JoinContract.Presenter> implements JoinContract.View {
 
@@ -32,6 +41,24 @@
     protected Button submit;
 
     private Community community;
+
+    /** Whether a sign-up request is on its way; the form is not sent twice meanwhile. */
+    private boolean joining;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,18 @@
         age = findViewById(R.id.activity_join_age);
         submit = findViewById(R.id.activity_join_submit);
         submit.setOnClickListener(view -> join());
+        for (EditText field : fields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        age.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            join();
+            return true;
+        });
+        updateSubmitState();
 
         getViewComponent().inject(this);
         communityLoaded(presenter.getCachedCommunity());
@@ -107,18 +146,23 @@
 
     @Override
     public void joinError(Throwable error) {
-        submit.setEnabled(true);
+        joiningFinished();
         showToast(ResponseError.parse(error).first());
     }
 
     @Override
     public void joinSpecialError() {
-        submit.setEnabled(true);
+        joiningFinished();
         showToast(R.string.activity_join_special_error);
     }
 
     private void join() {
-        submit.setEnabled(false);
+        if (joining || !isFormComplete()) {
+            return;
+        }
+        joining = true;
+        updateSubmitState();
+        hideKeyboard();
         if (community.isOpen()) {
             presenter.join(text(name), text(email), text(username), text(password), text(age));
         } else {
@@ -129,4 +173,37 @@
     private static String text(EditText editText) {
         return editText.getText().toString();
     }
+
+    private EditText[] fields() {
+        return new EditText[]{name, email, username, password, age};
+    }
+
+    private boolean isFormComplete() {
+        for (EditText field : fields()) {
+            if (TextUtils.isEmpty(text(field).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!joining && isFormComplete());
+    }
+
+    private void joiningFinished() {
+        joining = false;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
